The PostgreSQL task table access gives no say in where its storage goes. taskinfo, the per-task tables and all their indexes are created wherever the server puts new objects by default, so a site that keeps data and indexes on separate volumes has to move each one by hand.

Let whoever creates the access object optionally choose one tablespace for the tables and another for the indexes, each independently. The indexes behind taskinfo's primary key and unique constraint must follow the index choice too. With nothing chosen, or with an empty name, the statements must stay exactly as they are today.

The statements that create storage here are the CREATE TABLE for taskinfo, the CREATE TABLE for a per-task table, one CREATE INDEX on taskinfo and two CREATE INDEX statements per task table. None of them carries a TABLESPACE clause, so PostgreSQL falls back to its default_tablespace setting or to the database's own tablespace. Nothing about placement can be passed in when the access object is made.

Per-task tables make this more than a one-time nuisance. A new one is created for each table name the caller supplies, and each brings two indexes. An administrator who moves the existing tables with ALTER TABLE finds the next one back in the default place. The choice therefore belongs where the statements are composed.

One alternative is to leave the code alone and set default_tablespace for the role or the connection. That single setting covers both tables and indexes, so it cannot send them to different places without being switched between statements. It would also affect anything else that shares the connection. Naming the tablespace in the statement is narrower and shows plainly in the SQL.

The choice fits a constructor better than a method parameter. The overridden methods have signatures fixed by the abstract parent, and probably only the parent calls them, so adding an argument there would reach into another class. Two final fields filled at construction leave every signature alone. They also ensure that one object cannot place half of its tables in one tablespace and half in another.

The class currently relies on the implicit public constructor. As soon as I declare a constructor with arguments, Java stops supplying that one, and whatever creates the object without arguments would break. I therefore declare the no-argument form explicitly and let it pass null for both names. Any code that wants to use the option still has to choose the other constructor, probably in the place that picks the database implementation; that wiring is a separate step.

Table and index choices are independent. If only the table tablespace is given, the indexes get no clause and go to the server's default, because PostgreSQL does not place an index beside its table automatically. I could make the index choice inherit the table choice, but that would hide a rule the server does not have, and it would leave no way to ask for the default for indexes alone. The constructor's documentation states this.

The easily missed part is taskinfo itself. Its taskid is a PRIMARY KEY and its taskName is UNIQUE, and PostgreSQL builds an index for each of those constraints. A TABLESPACE clause at the end of CREATE TABLE does not apply to them. They need USING INDEX TABLESPACE directly after the constraint, so the pattern needs a placeholder after PRIMARY KEY and after UNIQUE as well as one after the closing parenthesis. The per-task table declares only NOT NULL and DEFAULT on the columns in view here, and its two indexes come from separate statements, so the trailing table clause is enough there.

Take an object made with "data" for tables and "idx" for indexes. The taskinfo statement today is CREATE TABLE taskinfo (taskid serial PRIMARY KEY, taskName VARCHAR(255) UNIQUE); whatever anyone wants. With the option it becomes CREATE TABLE taskinfo (taskid serial PRIMARY KEY USING INDEX TABLESPACE "idx", taskName VARCHAR(255) UNIQUE USING INDEX TABLESPACE "idx") TABLESPACE "data"; and with the no-argument constructor it is the first text again, character for character.

For a task table named t1, the first index statement today is CREATE INDEX idx_t1_ipAddress ON "t1" (ipAddress); and the same "idx" choice turns it into CREATE INDEX idx_t1_ipAddress ON "t1" (ipAddress) TABLESPACE "idx"; with the trapCommunityName index treated the same way. The index names themselves do not change, so anything that refers to them by name is unaffected.

The clause text comes from two small private helpers, one for the plain form and one that puts USING INDEX in front of it. The leading space is part of the clause, so the unset case leaves no stray blank before a semicolon or comma. The helper has to return an empty string rather than null, because MessageFormat prints a null argument as the word null and would corrupt the statement. Passing the clause as an argument, instead of concatenating it into the pattern, also means that an apostrophe or a brace in a name is not read as pattern syntax.

I wrap the tablespace name in double quotes, as the file already does for per-task table names. That makes the match case-sensitive: a tablespace created as unquoted Fast is stored by PostgreSQL as fast and has to be passed in that form. Someone could trip over this, so it goes into the constructor's documentation. Null and an empty name both mean no choice. A blank configuration value is a natural way to say unset, and the server would reject a zero-length quoted name anyway.

A tablespace has to exist already, and the connecting role needs permission to create objects in it. I do not check either in advance. The server reports the problem when the statement runs, and for the two index methods that SQLException already reaches AccessUtilities.throwDatabaseError. The table statements are only built here, so their errors surface wherever they are executed, probably in the parent class.

The option affects creation only. Tables and indexes that already exist stay where they are, and moving them remains an administrator's job. Once a table exists PostgreSQL finds it by name regardless of its tablespace, so reading and writing rows does not involve the option. The sequence behind the serial column is not covered either, since PostgreSQL offers no tablespace clause for it in this syntax, and it is tiny.

Tests should pin the exact text of both CREATE TABLE statements for four cases: the no-argument constructor, tables only, indexes only, and both. The no-argument case should be compared with today's strings in full, because unchanged output is the main promise. An empty name should give the same text as null. The index statements go straight to the connection, so checking them needs a stubbed connection or a real PostgreSQL instance; the latter could also read pg_indexes and confirm that the two constraint indexes of taskinfo landed in the index tablespace.

@@ -5,6 +5,10 @@
  * PostgreSQL match them case-sensitively, so every statement here must quote them the same way.
  * The two index methods execute over the caller's connection and need their tables to exist
  * already.
+ *
+ * Tables and indexes can each be given a tablespace when the object is constructed. Only the
+ * CREATE statements mention it; a name that is not set adds nothing to them, and the server then
+ * picks the place.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -22,6 +26,42 @@
  */
 public class PostgresqlTaskTableAccess extends AbstractTaskTableAccess {
 
+	/** Tablespace for created tables; null or empty leaves the choice to the server. */
+	private final String tableTablespace;
+
+	/** Tablespace for created indexes; null or empty leaves the choice to the server. */
+	private final String indexTablespace;
+
+	/**
+	 * Creates an access object that leaves the placement of tables and indexes to the server.
+	 */
+	public PostgresqlTaskTableAccess() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an access object that places new tables and indexes in the given tablespaces.
+	 * <p>
+	 * The two names are independent. When only the table tablespace is given, the indexes do not
+	 * follow the tables but go to the default tablespace of the server.
+	 * </p>
+	 * <p>
+	 * The names are wrapped in double quotes, so they are matched case-sensitively: a tablespace
+	 * created as unquoted Fast has to be passed as "fast". The tablespaces must exist already.
+	 * Tables and indexes that were created earlier are not moved.
+	 * </p>
+	 *
+	 * @param tableTablespace
+	 *            tablespace for taskinfo and the task tables, or null or empty for the default
+	 * @param indexTablespace
+	 *            tablespace for all indexes, including those behind the constraints of taskinfo,
+	 *            or null or empty for the default
+	 */
+	public PostgresqlTaskTableAccess(String tableTablespace, String indexTablespace) {
+		this.tableTablespace = tableTablespace;
+		this.indexTablespace = indexTablespace;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -32,11 +72,16 @@
 		// that already exists fails.
 		String query = 
 				"CREATE TABLE {0} ({1}" +
-				" serial PRIMARY KEY, {2}" +
-				" VARCHAR(255) UNIQUE);";
+				" serial PRIMARY KEY{3}, {2}" +
+				" VARCHAR(255) UNIQUE{3}){4};";
+		
+		// PRIMARY KEY and UNIQUE each create an index of their own. The tablespace of the table
+		// does not apply to those indexes, so each constraint names the index tablespace itself.
+		String constraintClause = buildConstraintIndexClause(indexTablespace);
+		String tableClause = buildTablespaceClause(tableTablespace);
 		
 		return MessageFormat.format(query, "taskinfo",
-				"taskid", "taskName");
+				"taskid", "taskName", constraintClause, tableClause);
 	}
 
 	/**
@@ -127,11 +172,14 @@
 		
 		
 		// Only these two columns may be left to their default, an empty string; machineName closes
-		// the list with ");".
+		// the list with ")".
 		builder.append("trapCommunityName")
 				.append(varcharDefault).append(",");
 		builder.append("machineName")
-				.append(varcharDefault).append(");");
+				.append(varcharDefault).append(")");
+		
+		// The tablespace, if one is set, stands between the column list and the semicolon.
+		builder.append(buildTablespaceClause(tableTablespace)).append(";");
 
 		return builder.toString();
 	}
@@ -390,10 +438,12 @@
 		
 		// {0} is used twice, once for the index name and once for the column, giving CREATE INDEX
 		// taskName_idx ON "taskinfo" (taskName); Quoting the lowercase name taskinfo still matches
-		// the table created unquoted.
-		String query = "CREATE INDEX {0}_idx ON \"{1}\" ({0});";
-		
-		query = MessageFormat.format(query, "taskName", "taskinfo");
+		// the table created unquoted. When an index tablespace is set, {2} names it before the
+		// semicolon.
+		String query = "CREATE INDEX {0}_idx ON \"{1}\" ({0}){2};";
+		
+		query = MessageFormat.format(query, "taskName", "taskinfo",
+				buildTablespaceClause(indexTablespace));
 		
 		try {
 			
@@ -411,14 +461,17 @@
 	@Override
 	protected void createIndex(Connection conn, String tableName) throws SACException {
 
-		String query = "CREATE INDEX idx_{1}_{0} ON \"{1}\" ({0});";
+		String query = "CREATE INDEX idx_{1}_{0} ON \"{1}\" ({0}){2};";
+
+		// Both indexes go to the same tablespace, or to the default when none is set.
+		String tablespaceClause = buildTablespaceClause(indexTablespace);
 
 		// For example, tableName "t1" yields idx_t1_ipAddress and idx_t1_trapCommunityName, both
 		// on "t1".
 		String idx1 = MessageFormat.format(query,
-				"ipAddress", tableName);
+				"ipAddress", tableName, tablespaceClause);
 		String idx2 = MessageFormat.format(query,
-				"trapCommunityName", tableName);
+				"trapCommunityName", tableName, tablespaceClause);
 
 		// The second index is attempted only if the first succeeds, and any SQLException goes to
 		// throwDatabaseError.
@@ -430,6 +483,43 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the clause that places a table or an index in a tablespace. It belongs directly
+	 * before the semicolon of a CREATE TABLE or CREATE INDEX statement.
+	 *
+	 * @param tablespace
+	 *            name of the tablespace, or null or empty for the default
+	 * @return the clause with a leading space, or an empty string when no name is set
+	 */
+	private static String buildTablespaceClause(String tablespace) {
+
+		// Never null, because MessageFormat would write a null argument as the word null.
+		if (tablespace == null || tablespace.isEmpty()) {
+			return "";
+		}
+
+		return " TABLESPACE \"" + tablespace + "\"";
+	}
+
+	/**
+	 * Builds the clause that places the index behind a PRIMARY KEY or UNIQUE constraint in a
+	 * tablespace. It belongs directly after the constraint.
+	 *
+	 * @param tablespace
+	 *            name of the tablespace, or null or empty for the default
+	 * @return the clause with a leading space, or an empty string when no name is set
+	 */
+	private static String buildConstraintIndexClause(String tablespace) {
+
+		String clause = buildTablespaceClause(tablespace);
+
+		if (clause.isEmpty()) {
+			return clause;
+		}
+
+		return " USING INDEX" + clause;
+	}
 	
 	
 }
